After a token reply, the cleanup at the end of onEventReceived is hard to follow in the log. A failed token hand-back leaves only an untagged stack trace, and a skipped hand-back or a kept binding leaves nothing. Each outcome should be readable under the usual tag, with behaviour unchanged.

The cleanup has several outcomes and reports almost none of them. If isFeatureSupported throws, both catch blocks call printStackTrace, which carries neither the Pearl_SendLMSHelper tag nor a word about what was being attempted. If the service or the request token is null, the hand-back is skipped in silence. The outer condition also has no else, so a failure with "SAC_0501" leaves the binding in place without a trace. That matters because the next send probably behaves differently depending on whether the binding was released.

I want one line per outcome under the existing tag. The two catch blocks stay separate, since a RemoteException points at the connection while a RuntimeException can be anything, and each passes its exception to Log.e so the stack trace is kept. Merging them would be shorter but would lose that distinction. For the skipped case I log which of the two values is present, as booleans only; the token itself has no place in the log.

Take a success where the service is set but requestToken is null. Today the block goes straight on to the unbind and says nothing. With the change it warns "request token not handed back, service present : true, request token present : false", then unbinds as before and logs that it did. For isSuccess false with "SAC_0501", the cleanup is skipped today without a word; afterwards the log reads "account service binding kept, error_code : SAC_0501".

The unbound line comes after service and callback are cleared, so it appears only when the whole cleanup has gone through. If unbindService throws, the exception still propagates as it does now and the line is missing, which is itself a useful hint. The comment saying that exceptions are printed has to change too. A test should pin down that a throwing hand-back still leads to the unbind and to both fields being null, and that "SAC_0501" on failure leaves them untouched.

@@ -188,17 +188,23 @@
         if (isSuccess || !"SAC_0501".equals(errorCode)) {
             ConsentMessenger consent = this.messenger;
             // The token is handed back only when both a service and a request token exist; any
-            // exception is printed and the cleanup still continues.
+            // exception is logged and the cleanup still continues.
             if (consent.service != null && consent.requestToken != null) {
                 try {
                     SaService serviceInstance = consent.service;
                     String token = consent.requestToken;
                     ((SaServiceProxy) serviceInstance).isFeatureSupported(token);
+                    Log.i("Pearl_SendLMSHelper", "request token handed back");
                 } catch (RuntimeException e2) {
-                    e2.printStackTrace();
+                    Log.e("Pearl_SendLMSHelper", "handing back the request token failed", e2);
                 } catch (RemoteException e3) {
-                    e3.printStackTrace();
-                }
+                    Log.e("Pearl_SendLMSHelper", "remote call failed while handing back the request token", e3);
+                }
+            } else {
+                // Only the presence of the two values is logged, never the token itself.
+                Log.w("Pearl_SendLMSHelper", "request token not handed back, service present : "
+                        + (consent.service != null)
+                        + ", request token present : " + (consent.requestToken != null));
             }
             Context context = ConsentMessenger.appContext;
             // Unbinding and nulling the service and callback make sendConsentMessage see an
@@ -206,6 +212,11 @@
             context.unbindService(consent.serviceConnection);
             consent.service = null;
             consent.callback = null;
+            Log.i("Pearl_SendLMSHelper", "account service unbound, isSuccess : " + isSuccess
+                    + ", error_code : " + errorCode);
+        } else {
+            // Reached only by a failure with "SAC_0501".
+            Log.i("Pearl_SendLMSHelper", "account service binding kept, error_code : " + errorCode);
         }
     }
 
